The tag search list takes the current search keyword but does nothing visible with it, so every result looks the same and users must work out for themselves why a tag matched. Show the match: every occurrence of the keyword in a tag's name should be drawn in the current skin colour, ignoring letter case and any spaces around the keyword. This applies to ordinary tags and to tags flagged as new, which keep their bold name. The type label after a new tag's name must never be coloured. With no keyword, or a blank one, rows look as they do today.

The adapter accepts a search term through setKeyword and stores it in a field, but binding a row never reads it. A tag flagged as new gets a SpannableString whose only styling is bold over the name, and any other tag gets the bare result of getTagName. So the term a user typed has no effect on what the row shows. The class already holds what the feature needs, since a skinColor field sits right beside keyword.

I take the highlight to belong in this adapter rather than in whoever supplies the results. The adapter is where the final text is assembled, including the bold span and the label appended to new tags, so it is the only place that can colour the name without disturbing those. Making it a separate step that takes the text as built and the name to search lets both branches share one rule. Writing the matching loop into each branch would invite the two to drift apart.

The search has to run over the tag name and not over the displayed text. For a new tag the existing comment gives the example "Morning 自定义标签", where the second half is a type label. If I looked for the keyword "标签" in the whole string, the label would light up on every new custom tag even though the name has nothing to do with the search. Because the name always starts at position 0 of the displayed text, offsets found in the name can be used directly as span offsets.

With the keyword "n" and an ordinary tag named "Morning", the row today shows plain text. Afterwards it shows the same characters with colour over 3–4 and 5–6, the two places where the letter occurs. If the same tag is new and the keyword is " MOR ", today only the bold over 0–7 appears; afterwards that bold stays and colour covers 0–3 as well. Keeping the bold depends on the SpannableString copy constructor carrying over the spans of a spanned source, which it does.

For the comparison I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift the offsets and colour the wrong characters. After a match the scan jumps past it, so occurrences do not overlap. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another range.

The quiet cases should leave the row exactly as it is. A keyword that was never set, or that is empty or only spaces, returns the text that was passed in. I also return early when the name is null: an ordinary tag without a name goes straight to setText today, and wrapping null in a SpannableString would throw. A keyword longer than the name never enters the loop, so nothing is coloured.

Two points rest on the surrounding program. ForegroundColorSpan expects a colour value, and skinColor is probably one judging by its name, but it is worth confirming that it is not a resource id. Also, setKeyword only stores the term and does not redraw, and I leave it that way. A search screen most likely sets the keyword and then delivers fresh results, which rebinds the rows; a forced refresh inside the setter would add a second pass. The comment on the setter says that rows pick up the term when they are next bound.

A test should bind rows and inspect the spans on the name view. It should pin down the two ranges for "n" in "Morning", a match with different case and surrounding spaces, and bold plus colour together on a new tag. It should also confirm that "标签" colours nothing in "Morning 自定义标签", and that a null or blank keyword yields no colour spans at all.

@@ -1,7 +1,8 @@
 /*
  * Binds WeightTag search results to item_search_tag rows. Each row gets an icon chosen by tag type
  * and the tag name. For a tag flagged as new, the name is bolded, followed by a type label, and
- * the new badge is shown.
+ * the new badge is shown. Occurrences of the search keyword in the name are drawn in the skin
+ * color.
  */
 package com.calmedor.weightrecord.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
  */
 public class SearchTagAdapter extends BaseQuickAdapter<WeightTag, BaseViewHolder> {
 
+    // Matches of keyword in a tag name are drawn in skinColor. Null or blank means no highlight.
     private String keyword;
     private int skinColor;
     private int selectedPosition = -1;
@@ -75,15 +78,46 @@
             // 0–7.
             spannableString.setSpan(styleSpan, 0, item.getTagName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            tv.setText(spannableString);
+            tv.setText(highlightKeyword(spannableString, item.getTagName()));
         }else{
             // Hiding new_tv clears a badge that a recycled holder may still show.
             v.setVisibility(View.GONE);
-            tv.setText(item.getTagName());
+            tv.setText(highlightKeyword(item.getTagName(), item.getTagName()));
         }
 
     }
 
+    /**
+     * Colors each occurrence of the keyword in the name, ignoring case. The text must start with
+     * the name; whatever follows it, such as the type label, is never colored. Spans already on
+     * the text are kept.
+     */
+    private CharSequence highlightKeyword(CharSequence text, String name) {
+        if(name == null || keyword == null){
+            return text;
+        }
+        String key = keyword.trim();
+        if(key.isEmpty()){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while(start + key.length() <= name.length()){
+            if(name.regionMatches(true, start, key, 0, key.length())){
+                int end = start + key.length();
+                // A span object can cover only one range, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(skinColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else{
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Sets the search keyword to highlight. Rows pick it up the next time they are bound.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
